The drop-off return screen gives no sign that the return spot is still being fetched. Until it arrives the user just sees whatever the spot field held before, and can already confirm a return without knowing where it goes. While the spot is loading, the spot field should visibly show that something is on its way, and confirming should be unavailable; cancelling must keep working. Once the spot arrives, loading ends or an error is reported, the indication should disappear and confirming should be possible again. If no spot came, the field should show what it showed before.

The view already gets told about loading: `setLoading(boolean pLoading)` is part of what this fragment implements. Its body is empty, though, and the comment above it says outright that the loading state is ignored and no progress indicator is shown. So the signal reaches the screen and stops there. The only visible effect of a fetch is `onSpotReceived`, which puts the text into `spotTextView`, or `showErrorMessage`, which opens a dialog.

That leaves a gap between the two moments. The user sees a screen about returning something to a spot, with the spot field unchanged, and nothing to tell a slow fetch from a missing value. Nothing in `setLoading` holds confirm back either, so a quick tap goes ahead before the spot has been displayed. For a screen whose purpose is to show a spot and have it confirmed, that is the wrong order.

The obvious indicator would be a progress bar in the layout, but that needs a new element in `fragment_dropoff_return`, and I would rather keep this inside the fragment. Building a `ProgressBar` in code and attaching it to the parent of the text view would tie the fragment to whatever kind of container that is. The spot field itself is the natural place: an ellipsis stands in for the missing value and pulses with an `AlphaAnimation`. The ellipsis needs no translation, and the pulse tells it apart from a truncated or empty value.

For confirm I bind the view behind `R.id.confirm_ok` as a plain `View` and disable it. A plain `View` is enough, because `setEnabled` is all I need and I make no assumption about the widget type. Ignoring the tap inside the click handler would also work, but then the control would look usable and do nothing, which is worse than a disabled one. How clearly the disabled state shows probably depends on the styling of that control, and that is worth a look on a device. `onCancelClick` still just calls `onBackPressed`, so the user can always leave during a slow fetch.

The order in which the presenter reports is the main thing to get right. It may deliver the spot and then call `setLoading(false)`, or the other way round, and I should not depend on either. So the end of loading is one method, `hideLoading`, which does nothing unless the indicator is up, tracked by `loadingShown`. `onSpotReceived` calls it first and then sets the text, so a later `setLoading(false)` finds nothing to undo and cannot overwrite the spot.

Take `setLoading(true)`, `onSpotReceived("Locker 12")`, `setLoading(false)` with the field empty at first. Under the present code the field stays empty after the first call with confirm untouched, shows "Locker 12" after the second, and the third does nothing. With the new code the first call saves the empty text, shows the pulsing ellipsis and disables confirm. The second restores the empty text, enables confirm and immediately writes "Locker 12". The third returns early and "Locker 12" stays.

The failing sequence is `setLoading(true)` followed by `showErrorMessage("No connection")`. Today the field never changes and the dialog opens over it. With the new code, the ellipsis appears first, and the error call puts the earlier text back and enables confirm before the dialog is created. I call `hideLoading` there as well because I don't want confirm to stay disabled if an error is reported without a matching `setLoading(false)`. If that call does follow, it is harmless.

Saving the text rather than clearing the field matters when a spot is already displayed and a second load starts. If "Locker 12" is on screen and the reload fails, the user should get "Locker 12" back, not a blank. It also preserves any initial text the layout may give the field. The early return in `showLoading` matters for the same reason: a repeated `setLoading(true)` would otherwise save the ellipsis as the text to restore, and the field would be stuck on it.

Until now `setLoading` could be called at any time without risk, since it touched nothing. Now it uses views, so it has to tolerate being called before they are bound or after they are released. It therefore returns when `spotTextView` is null. I leave `onSpotReceived` as strict as it is: it writes to the field directly today and still does, because a lost spot is a different matter from a lost loading signal.

A fragment can also outlive its view. If the view goes away while loading is shown, `loadingShown` would stay true, and the next `setLoading(true)` on a fresh view would be skipped. Overriding `onDestroyView` to call `hideLoading` before `super` resets the flag and stops the endless animation while the views are presumably still bound. I do it before `super` because the base class probably releases the bindings there.

Two comments have to follow. The one on `setLoading` becomes false and is rewritten. The class header names the callbacks the presenter uses, so it should mention `setLoading` and what the user sees while the spot loads. `newInstance()` keeps its signature, and that is all `DropoffReturnActivity` uses to create the fragment.

A test should pin both orders of spot and `setLoading(false)` and check that the spot is what remains, with confirm enabled. It should also cover an error after `setLoading(true)` restoring the previous text, two `setLoading(true)` calls followed by one `setLoading(false)`, and a call once the view is gone doing nothing. One point still has to be checked in the presenter: that every `setLoading(true)` is followed by a spot, an error or `setLoading(false)`, since any of the three releases confirm and a path with none of them would leave it disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the drop-off return spot and lets the user confirm or cancel. Dagger fills the presenter
- * and session data through injection, and the presenter reports back through onSpotReceived and
- * showErrorMessage. On confirm, the fragment reads a configured page value. When the value is
+ * and session data through injection, and the presenter reports back through setLoading,
+ * onSpotReceived and showErrorMessage. While the spot loads, a pulsing placeholder stands in for it
+ * and confirm is disabled. On confirm, the fragment reads a configured page value. When the value is
  * present, it loads an HTML template from a raw resource and opens DropoffReturnWebViewActivity
  * with both. Otherwise it shows the default use case error in a dialog.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,11 @@
 
 public class DropoffReturnFragment extends QuaravoFragment implements DropoffReturnContract.View {
 
+    // An ellipsis, shown in place of the spot while it loads.
+    private static final String LOADING_PLACEHOLDER = "\u2026";
+    private static final float LOADING_MIN_ALPHA = 0.3f;
+    private static final long LOADING_PULSE_MILLIS = 600;
+
     public static DropoffReturnFragment newInstance() {
         return new DropoffReturnFragment();
     }
@@ -46,6 +55,14 @@
 
     @BindView(R.id.dropoff_return_spot)
     TextView spotTextView;
+
+    @BindView(R.id.confirm_ok)
+    View confirmView;
+
+    private boolean loadingShown;
+
+    // What the spot field held when loading began, put back if no spot arrives.
+    private CharSequence textBeforeLoading;
 
     @Override
 	protected int getLayoutResource() {
@@ -67,25 +84,72 @@
     }
 
     /**
-     * Loading state is ignored, so this screen shows no progress indicator.
+     * Shows or hides the loading placeholder in the spot field. Confirm is disabled while it is
+     * shown. The call is ignored when the views are not bound.
      */
     @Override
     public void setLoading(boolean pLoading) {
-
+        if (spotTextView == null) {
+            return;
+        }
+        if (pLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void onSpotReceived(String spot) {
+        // Loading ends first, so that a later setLoading(false) cannot overwrite the spot.
+        hideLoading();
         spotTextView.setText(spot);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        hideLoading();
         // The dialog is skipped once the fragment is detached, because getActivity then returns
         // null.
         if (getActivity() != null) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must start without a leftover loading state.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        // A repeated call must not save the placeholder as the text to put back.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        textBeforeLoading = spotTextView.getText();
+        spotTextView.setText(LOADING_PLACEHOLDER);
+
+        Animation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_MILLIS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        spotTextView.startAnimation(pulse);
+
+        confirmView.setEnabled(false);
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        spotTextView.clearAnimation();
+        spotTextView.setText(textBeforeLoading);
+        textBeforeLoading = null;
+        confirmView.setEnabled(true);
     }
 
     @OnClick(R.id.confirm_cancel)
